Most screen launchers in the intents helper only work when it was built with an Activity. Several of them start a screen without FLAG_ACTIVITY_NEW_TASK, which the platform rejects from an application or service context. Others cast the stored context to Activity to finish the caller or wait for a result, and those crash outright. The helper is already created from services and broadcast receivers, so a future call from there would fail. Every launcher should work from any Context. Activity callers should keep exactly today's behaviour, including finishing the caller and receiving results.

The helper keeps a single Context and exposes one method per target screen plus the login broadcast. Right now the launch methods fall into three groups. The first group is intentMainActitity, intentNewIntroActivity and the two Pepzine launchers. These always add FLAG_ACTIVITY_NEW_TASK, so they work from any context. The second group is intentIntroActivity, intentTalmeriaCalendarActivity, intentSettingsActivity, intentLogoutActivity and intentUpgradeActivity. These call mContext.startActivity without the flag. The third group casts mContext to Activity. That covers intentMainActivityWithFinish and intentNoDataMessageActivity, which finish the caller, and intentDaySettingsActivity and intentPasswordActivityFromSettings, which use startActivityForResult.

The header comment even says this out loud: methods that cast need an Activity context. That is a real limitation, because the helper is constructed from places that have no activity. The database version upgrade service builds it from getApplicationContext(), and the version controller receiver builds it from the receiver's context. Today those callers only send the login broadcast, so nothing breaks yet. But nothing stops the next change in one of them from opening the upgrade or settings screen. The second group would then be refused by the platform: on most versions it throws an AndroidRuntimeException when startActivity runs outside an activity without NEW_TASK. The third group would fail too: the two result methods would throw a ClassCastException before any screen appears, and the two finishing methods would call startActivity without NEW_TASK before they reach the cast.

What I want is one rule applied everywhere a screen is started: decide from the stored context what the launch needs. If the context is an Activity, the launch stays exactly as it is today. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK. A result launch falls back to a plain launch, since no activity exists to receive onActivityResult. Finishing the caller becomes a no-op, since there is no screen to close.

I will put that rule in three small private helpers instead of repeating instanceof checks in nine methods. startScreen adds the flag when needed and calls startActivity. startScreenForResult calls startActivityForResult on an Activity and otherwise defers to startScreen. finishCaller finishes only when the context is an Activity. All three share a tiny isActivityContext check, so the decision lives in one place. The public methods keep their names, parameters and extras. Each one just routes its final call through the matching helper, so every caller compiles and behaves as before.

One option the file suggests is to copy the pattern of the first group and add NEW_TASK unconditionally in every launcher. I reject that. From an Activity, NEW_TASK changes task behaviour. More importantly, startActivityForResult combined with NEW_TASK makes the platform cancel the result immediately. The calling activity would then get RESULT_CANCELED for request code 8003 or for the day-settings request code, even though the user is still on the screen. The flag has to depend on the context, and the result path must never carry it while an activity is there to receive the result.

Another option is to keep the casts and throw a clearer exception when the context is wrong. That only improves the crash message; the screens still cannot be opened from a service. Opening the screen in a new task is what a caller outside an activity actually needs.

I leave the four methods that already add NEW_TASK unconditionally alone. Routing them through startScreen would drop the flag for Activity callers, which would change how MainActivity, NewIntroActivity and the Pepzine screens are stacked today. The task asks only that launches stop failing without an activity, not that existing stacking changes. The login broadcast and finishPasswordActivity also stay as they are. The broadcast has no activity requirement, and finishPasswordActivity already takes its Activity as a parameter.

Here are two concrete examples. Suppose the helper was built from the application context and intentSettingsActivity() is called. With the present lines, startActivity runs without NEW_TASK and the platform refuses it with an AndroidRuntimeException. With the new lines, startScreen sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and SettingsActivity opens in a new task. Now take intentDaySettingsActivity(5, 42) from the same context. Today the cast to Activity throws ClassCastException. Afterwards, DaySettingsActivity opens in a new task with current_day set to 5, and no result is expected because nobody can receive it. From an Activity, the same call still runs startActivityForResult(i, 42) with no flag, so onActivityResult receives request code 42 exactly as now.

For intentMainActivityWithFinish and intentNoDataMessageActivity, the order stays the same: launch first, then finish. With an Activity context the caller still finishes right after the launch, so back navigation still skips it. Without one, the launch happens and nothing is finished, which is the only meaningful outcome. The javadoc on intentNoDataMessageActivity and the inline comments on the finishing and result methods currently claim an Activity is required or that the caller always finishes. I will reword them so they state the Activity case and the fallback. I will also rewrite the file header, because its sentence about methods that need an Activity context would otherwise become false.

There is one edge case. A ContextWrapper that wraps an activity, such as a ContextThemeWrapper, fails the instanceof check and is treated as a non-Activity context. Today such a context would crash on the cast in the third group anyway. After the change it launches with NEW_TASK and skips finish or results. That is acceptable and no worse than before. Fragment callers pass getActivity(), which is a real Activity, so they stay on the unchanged path. ABaseSimpleAction passes an activity too, and ParentActivity passes itself.

The request codes and extras are part of the contract with the launched screens and with the callers' onActivityResult: 8003, main_decision_value 1001, current_day, and the Pepzine keys. They all stay exactly as written. startScreenForResult receives the same request code the methods pass today.

A test should cover both context kinds, using Robolectric or a mocked Context. With an Activity, each launcher in the second and third groups should start an intent without FLAG_ACTIVITY_NEW_TASK. The result methods should register for results with 8003 and with the given request code, and the finishing methods should leave the activity finishing. With an application context, every one of those launchers should start an intent that carries FLAG_ACTIVITY_NEW_TASK and keeps its extras, and none should throw. The first group should still carry the flag in both cases.

No other file needs to change. The public surface is identical, and the helpers are private, so siblings that hold a TalmeriaIntents keep working. The only difference a caller can notice is that calls which used to throw from a non-Activity context now open the screen.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screens and its login broadcast from one stored Context. Each method builds an
  * Intent for one target, adds any extras and starts it, and some also finish the caller or wait
- * for a result. Methods that cast the context to Activity need an Activity context, while those
- * adding FLAG_ACTIVITY_NEW_TASK can also be called from a context that is not an activity.
+ * for a result. Every screen can be started from any Context: when the stored context is not an
+ * Activity, the launch gets FLAG_ACTIVITY_NEW_TASK, a launch that waits for a result becomes a
+ * plain launch because no activity is there to receive it, and there is no caller to finish.
+ * With an Activity context the launches behave as plain activity launches.
  */
 package com.talmeria.helpers;
 
@@ -47,16 +49,16 @@
      * Ana aktiviteyi başlatır ve çağıran aktiviteyi bitirir
      */
     public void intentMainActivityWithFinish(){
-        // Starts the main screen first and then finishes the caller, which requires the context to
-        // be an Activity.
+        // Starts the main screen first and then finishes the caller; from a context that is not an
+        // Activity there is no caller to finish, so only the launch happens.
         Intent i = new Intent(mContext, MainActivity.class);
-        mContext.startActivity(i);
-        ((Activity) mContext).finish();
+        startScreen(i);
+        finishCaller();
     }
 
     public void intentIntroActivity(){
         Intent i = new Intent(mContext, IntroActivity.class);
-        mContext.startActivity(i);
+        startScreen(i);
     }
 
     public void intentNewIntroActivity(){
@@ -67,33 +69,36 @@
     public void intentDaySettingsActivity(int date, int request_code){
         Intent i = new Intent(mContext, DaySettingsActivity.class);
         // The day number goes in the current_day extra, and the result comes back to the calling
-        // activity's onActivityResult with request_code.
+        // activity's onActivityResult with request_code. From a context that is not an Activity
+        // the screen opens without a result.
         i.putExtra("current_day", date);
-        ((Activity)mContext).startActivityForResult(i, request_code);
+        startScreenForResult(i, request_code);
     }
     public void intentTalmeriaCalendarActivity(){
         Intent intent = new Intent(mContext, TalmeriaCalendarActivity.class);
-        mContext.startActivity(intent);
+        startScreen(intent);
     }
     public void intentSettingsActivity(){
         Intent i = new Intent(mContext, SettingsActivity.class);
-        mContext.startActivity(i);
+        startScreen(i);
     }
     /**
-     * The caller is finished after the launch, so back navigation does not return to it.
+     * When the context is an Activity, the caller is finished after the launch, so back navigation
+     * does not return to it. From any other context only the launch happens.
      */
     public void intentNoDataMessageActivity(){
         Intent i = new Intent(mContext, NoDataMessageActivity.class);
-        mContext.startActivity(i);
-        ((Activity)mContext).finish();
+        startScreen(i);
+        finishCaller();
     }
 
     public void intentPasswordActivityFromSettings() {
         Intent i = new Intent(mContext, PasswordSecurityActivity.class);
         // The extra and request code 8003 mark this launch, and the calling activity matches the
-        // result by that code.
+        // result by that code. From a context that is not an Activity the screen opens without a
+        // result.
         i.putExtra("main_decision_value", 1001);
-        ((Activity)mContext).startActivityForResult(i, 8003);
+        startScreenForResult(i, 8003);
     }
 
     public void finishPasswordActivity(Activity activity){
@@ -106,12 +111,12 @@
 
     public void intentLogoutActivity (){
         Intent i = new Intent(mContext, LogoutActivity.class);
-        mContext.startActivity(i);
+        startScreen(i);
     }
 
     public void intentUpgradeActivity() {
         Intent i = new Intent(mContext, UpgradeActivity.class);
-        mContext.startActivity(i);
+        startScreen(i);
     }
 
     public void intentBroadLoginIntent(){
@@ -140,4 +145,46 @@
         pepzineContentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(pepzineContentIntent);
     }
+
+    /**
+     * Whether the stored context can take part in activity-only calls such as finish and
+     * startActivityForResult.
+     */
+    private boolean isActivityContext() {
+        return mContext instanceof Activity;
+    }
+
+    /**
+     * Starts a screen from the stored context. A context that is not an Activity has no task of its
+     * own, so FLAG_ACTIVITY_NEW_TASK is added; an Activity context starts the screen unchanged.
+     */
+    private void startScreen(Intent intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen whose result goes back to the calling activity's onActivityResult with
+     * requestCode. Without an Activity there is nobody to deliver the result to, so the screen is
+     * started as a plain launch instead.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        if (isActivityContext()) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            startScreen(intent);
+        }
+    }
+
+    /**
+     * Finishes the calling activity after a launch that replaces it. A context that is not an
+     * Activity has no screen to close, so nothing happens.
+     */
+    private void finishCaller() {
+        if (isActivityContext()) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
